The album details screen shows the name, size, item count and sometimes the folder, but only as text to look at. Nothing there lets the user take a value away, so anyone who wants the folder path in a file manager or a message has to retype it, and long paths are easy to get wrong. A long press on any shown value should offer the system's Copy action and put exactly the displayed text on the clipboard. A blank value should offer nothing. What the screen displays, and when the folder is hidden, must stay the same.

The screen is filled in init, which looks up each text view, casts it and calls setText, and does nothing further with it. No listener or menu is attached to the values there, so a long press has nothing to trigger from this code. The folder suffers most: it is a full absolute path, derived from the parent of the group's path, and it is the one value people are likely to need somewhere else. The album page opens this screen with the path flag set to true, so that path is on display in ordinary use.

I want one interaction that works the same way for every value. A context menu suits that: the platform opens it on a long press, it can carry the value as its header so the user sees what is about to be copied, and the platform already has a translated Copy label in android.R.string.copy. That means no new text resource and no change to the layout. A copy button beside each row would need both, for an action that is only wanted now and then.

The other obvious route is to make the text views selectable. That is less code, but the user then has to drag handles across a long path, or pick Select all first, to get all of it, and selectable text changes how the views take focus and touches. Copying the whole value in one step fits this screen better. It does rest on the layout not already marking these views as selectable; it probably does not, but that is worth a look before merging, since the two long-press behaviours would compete.

The four assignments in init already repeat the same lookup, cast and setText. I put that sequence into a small helper, showDetail, which also registers the view for the context menu. Every value that is shown then becomes copyable by the same call, and a value added later gets the behaviour for free. The helper takes a CharSequence, so the name, the formatted size, the count and the folder all go to the same setText overload as before.

The menu for a plain view carries no extra info about which view opened it, so a shared handler for selected items could not tell the values apart without remembering state. I avoid that by reading the text when the menu is created and giving the Copy item its own listener that holds on to that text. The listener returns true, so the selection is consumed and goes no further. I write it as an anonymous class, which does not depend on the language level the build is set to.

Take a group whose path is /storage/emulated/0/DCIM/Trip/a.jpg and whose count is 12. The screen shows /storage/emulated/0/DCIM/Trip and 12 today, and it shows the same afterwards. Today init leaves both as bare text. With the change, a long press on the folder opens a menu headed by that path, and Copy places /storage/emulated/0/DCIM/Trip on the clipboard; on the count it places 12. The size is copied as the short formatted string, not as raw bytes, because the promise is that the user gets what is displayed.

Two cases need care. If the name is empty or null, the text view holds an empty string, and a Copy item would silently replace the clipboard with nothing; I return before adding any item, and the platform does not open a menu without items. When the flag is false, the folder branch never runs, so the hidden path view is neither filled nor registered. I add no toast after copying, since that would need new wording; recent Android versions confirm a copy themselves.

Tests should pin down that all values still read as they do now with the flag on, that choosing Copy on the folder and on the count leaves precisely that text in the primary clip, that a blank name yields a menu with no items, and that with the flag off the path view is not long-clickable, assuming the layout does not set that itself.

@@ -2,13 +2,19 @@
  * Shows an album group's details: name, total size, item count and, optionally, its folder.
  * openDetailAlbumActivity packs the group and a show-path flag into the intent. bindView gets
  * the inflated layout, wires the back button and passes both extras to init, which fills the text views.
+ * A long press on a shown value opens a menu that copies it to the clipboard.
  * The back button ends the activity through AndroidUtil.
  */
 package com.android.camera.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +35,12 @@
         // Formatter turns the raw byte count into a short string with a unit, such as kilobytes or
         // megabytes.
         String formatFileSize = Formatter.formatFileSize(this, groupEntity.getSize());
-        ((TextView) findViewById(R.id.detail_name)).setText(groupEntity.getName());
-        ((TextView) findViewById(R.id.detail_size)).setText(formatFileSize);
+        showDetail(R.id.detail_name, groupEntity.getName());
+        showDetail(R.id.detail_size, formatFileSize);
         // The number alone: the row's label says what it counts.
-        ((TextView) findViewById(R.id.detail_count)).setText(String.valueOf(groupEntity.getCount()));
+        showDetail(R.id.detail_count, String.valueOf(groupEntity.getCount()));
         if (z) {
-            ((TextView) findViewById(R.id.detail_path)).setText(new File(groupEntity.getPath()).getParentFile().getAbsolutePath());
+            showDetail(R.id.detail_path, new File(groupEntity.getPath()).getParentFile().getAbsolutePath());
             return;
         }
         findViewById(R.id.path_view).setVisibility(View.GONE);
@@ -69,4 +75,35 @@
             AndroidUtil.end(this);
         }
     }
+
+    /** Fills one value and lets a long press on it open the copy menu. */
+    private void showDetail(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        registerForContextMenu(textView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the text views passed to showDetail are registered for this menu.
+        final CharSequence value = ((TextView) view).getText();
+        if (value.length() == 0) {
+            // A menu without items is not opened, so a blank value offers nothing.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
 }
